On the screen where an agent binds a delivery person, going back throws away whatever has been typed. One stray tap on the back control or the system back key loses the phone number and name, and the agent has to start over. When either field contains text, both ways of going back should first ask whether to leave, and declining should keep the form as it is. An empty form should still close at once, and a successful bind should still close the screen without a question, even if the question happens to be open.

The back control on this screen is wired in `initBack`, where the click handler on `mBackLayout` calls `finish()` and does nothing else. It never looks at the form, so a full phone number and a name are dropped as readily as an empty screen. The system back key has no handling next to it either, so it probably falls through to the default behaviour, which also closes the activity. Both routes lose the input without a word.

This matters because the form is typed by hand and is often still full when the user is not done. The comment above `bindDelivery` says that a failed bind leaves the form filled for another try. That is exactly the moment when an accidental back press hurts: the agent has typed everything, the bind has been refused, and one tap removes the text that was kept on purpose.

I want one question in front of both routes, so I put the decision in a single function, `confirmLeave`, which takes the way of leaving as a lambda. The on-screen control passes `finish()`, as it calls today, and `onBackPressed` passes `super.onBackPressed()`. Keeping the two actions separate means that anything the base class does for the system key still runs once the agent agrees to leave. Collapsing both into `finish()` would be shorter, but it could silently skip such behaviour.

The alternative would be to save the text as a draft and restore it the next time the screen opens. That needs storage, a rule for when a draft expires, and clearing after a successful bind. It would also leave a person's phone number on the device for longer than the form needs it. A question at the moment of leaving solves the accidental tap with far less machinery, so I prefer it.

The condition for asking is that either field holds any text. `hasInput` reads `et_daa_dis_phone` and `et_daa_dis_name` at the moment of the back press, so there is no flag to keep in sync with typing or with views restored after a configuration change. I do not ask whether the phone number is valid. A half-typed number is still work that somebody did, and the validation belongs to the add button.

Take a form with phone "13800138000" and name "Li". Today a tap on `mBackLayout` runs `finish()` and both values are gone. With the new code `hasInput` returns true and the dialog opens. Choosing "继续填写" closes the dialog and leaves both fields as they were, while choosing "离开" runs `finish()`. With phone "" and name "", `hasInput` returns false and `confirmLeave` calls the lambda at once, so an untouched form closes just as it does now.

The wording needs some care because of a bind that has been sent but not answered. In that state the fields are still filled, so going back will ask. A message claiming that the delivery person has not been bound could be wrong a second later. The text therefore says only that the entered content is not kept after leaving, which holds whether or not a request is pending. Leaving at that point does not cancel the request from this screen, and I make no such promise.

The pending bind also creates a lifecycle problem. The header says that result code "1" closes the screen, and that result can arrive while the question is open. The activity would then go away with a dialog still attached to it, which Android reports as a leaked window. A configuration change that recreates the activity would do the same. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place and leaves the handling of results alone. Dismissing it there does not invoke the positive button's listener, so nothing tries to leave a second time.

Two quick back presses could reach `confirmLeave` before the dialog has taken focus, so it returns early when `leaveDialog` is already showing. Once the dialog has focus, the system back key goes to the dialog and cancels it. That returns the agent to the form, which is the safe outcome. The check on `isShowing` matters because the field still refers to the old dialog after the agent declines, and a later back press must be able to ask again.

Nothing changes for callers. `DistributorManagerActivity` opens the screen with `DistributorAddActivity.start(this)`, and no new argument or extra is involved. I use the platform `AlertDialog`, so there is no new dependency and no layout to add. The header comment and the comment about a failed bind should both mention the question, since they describe how the screen is left and what remains in the form.

A test should pin down the combinations of the fields: both empty closes immediately, and text in only the phone field or only the name field asks. It should run each of these through both the on-screen control and the system key, since they now share a rule but not an exit. It should also check that declining preserves both texts and that a second back press asks again. Finally, a result with code "1" delivered while the dialog is open should close the activity and the dialog together.

@@ -2,11 +2,13 @@
  * Binds a delivery person to the agent: the button checks the phone and name fields and passes
  * both to the view model, whose bindResult is observed from onCreate. A result code "1" shows the
  * message, logs an analytics event and closes the screen; "0" only shows the message, and any
- * other code is ignored.
+ * other code is ignored. Going back while a field holds text asks for confirmation first; an
+ * empty form closes at once.
  */
 package com.valtaza.agent.activity.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -27,6 +29,9 @@
 class DistributorAddActivity : BaseExtendActivity() {
 
     private lateinit var delivery: DeliveryViewModel
+
+    // The question shown by confirmLeave, kept so that onDestroy can take it down.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -53,8 +58,42 @@
 
     private fun initBack() {
         mBackLayout.clickWithDebounce {
-            finish()
+            confirmLeave { finish() }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back control on the screen.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the form is empty, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // A bind may still be pending, so the message speaks only of the entered content.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        val phone = et_daa_dis_phone.text.toString()
+        val name = et_daa_dis_name.text.toString()
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name)
     }
 
 
@@ -71,6 +110,13 @@
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A successful bind can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -93,7 +139,8 @@
             }
 
             // No loading state is shown here; the outcome arrives only through observeResult, and
-            // a failed bind leaves the form filled for another try.
+            // a failed bind leaves the form filled for another try, so going back after it asks
+            // first.
             delivery.bindDelivery(name, phone) //绑定配送员
         }
 
